Simplify CourseItem without changing what it does. The five holders behind the course row get renamed or relayed for no benefit: composing the row copies them into locals of mostly the same names, the constructor calls the sheet data holder `$bottomSheetState`, and `openCourseSheet` only forwards to a private method with an identical parameter list. Building the sheet entries is also buried in the middle of opening the sheet. A reader should be able to follow each holder under one clear name, with one method that opens the sheet. Public signatures, row, entries and ordering must stay as they are.

This class does two things: it draws the course row, and it opens the sheet the course is picked from. Both need the same five values, namely the classroom state, the sheet type holder, the sheet data holder, the coroutine scope and the sheet state. Nothing is wrong with the result today. What is awkward is how often those five values change hands or names before anything useful happens to them, which makes a short class slow to read and easy to miswire.

The clearest trap is the constructor. Its third parameter is called `$bottomSheetState`, yet it is assigned to `bottomSheetData`, while the actual `bottomSheetState` field is filled from a parameter called `m`. The assignments are correct, but anyone matching names instead of positions would connect them the wrong way round. Naming each parameter after the field it fills settles that. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so parameter names are free to change as long as the types and their order stay put.

Composing the row has a milder form of the same problem. Four of the five locals shadow a field of the same name, and the fifth, `classroomState`, is a second name for `classroomStateDelegate`, which the statement reading the course name has already used directly. The locals are read once each, in the dispatcher's constructor call. An argument list is evaluated at the call anyway, so passing the fields straight in hands over exactly the same references. The dispatcher is still new on each composition that is not skipped, and I want the comment to keep saying so.

With the copies gone, the skip check reads better as an early exit, and the real work no longer sits inside an else branch. The condition itself must not move. With a flag value of 18, `18 & 0x51` is 16, so if `getSkipping()` is true the row calls `skipToGroupEnd()` and does nothing more, both under the present branch and with a return after the call. With 82, the mask gives 80, the condition fails, and the row is drawn either way. The text "Language course", the trailing 384 and 9, and the dispatcher's last argument 2 all stay as they are.

On the opening side, `openCourseSheet` takes five parameters and passes them unchanged to `invoke$lambda$1`, which declares the same five in the same order. The private method is not reachable from other classes by an ordinary call, so the split gives no second entry point and no different behaviour; it is just one more signature to keep in step. I fold the body into the public method and drop the private one. The opposite choice, keeping the private method and making the public one disappear, is not available, because the public name is the one other code may rely on.

I leave the public method's raw `MutableState` and `State` parameters alone. Giving them type arguments is tempting next to the constructor, which is fully typed. But `ClassroomActionDispatcher` calls into `CourseItem` statically with five positional arguments, and I would have to check how its own variables are typed before narrowing anything. Tightening a public signature is also a different job from removing a relay, so the parameter types, their order and the `UnitValue` return stay exactly as they are.

Once the body lives in one method, the mapping of courses is what makes it long. Opening the sheet is really three steps: set the type, set the data, launch the opener. Today the second step spreads over a declared but unassigned `list`, a null check with two branches, a loop and a final `setValue(list)`. I move the mapping into a small private helper that takes the course list and returns what should be stored. The opening method then shows its three steps in order, and the helper can deal with the missing list first and return, so the mutable local assigned in two branches goes away.

I considered replacing the loop with a stream or a Kotlin collection call inside the helper. I decide against it, because null courses deliberately keep their position, and some of the obvious replacements drop nulls or reject them. The loop with its comment states that rule plainly. I also keep the final pass through `kotlin.collections.s_2.m2`, since the stored value today is whatever that call returns, and this is no place to swap it for the bare `ArrayList`.

Two inputs show that the data comes out the same. Take a course list of a first course, null and a third course. Today the capacity is 3, the loop adds the first mapped model, null and the third mapped model, and the result of `m2` on that list is stored. The helper builds the same three entries in the same positions and returns the same `m2` call's result, which is then stored. Now take a missing course list: today `list` becomes null and `setValue(null)` runs; afterwards the helper returns null and the same `setValue(null)` runs. An empty list is still a separate case, going through the loop zero times and on to `m2` rather than becoming null.

Ordering deserves care, because the sheet should find its type and items ready when it is asked to show. `SelectCourse` is written first, then the state is read and mapped, then the data is written, and only then is `CourseSheetOpener` launched. Calling the helper inside the `setValue` argument keeps that sequence: the argument is computed before the write, and the type has already been set. If the mapping were to throw, the type would already have changed and the data would not, just as now.

The header comment has to follow, since it describes `openCourseSheet` together with the private lambda it wraps, and that lambda will no longer exist. The comments about capacity, null positions and the missing list travel with the mapping code they explain. The comment in the composing method loses its sentence about fields being copied to locals, but keeps the remark that this row passes 2 where `TeacherItem` passes 3, which is the only hint of how the dispatcher tells rows apart.

A test worth having would call `openCourseSheet` with simple holders and pin three things: the type holder ends up as `SelectCourse`, a list with a null in the middle produces the same stored value as before, and a missing list stores null rather than an empty list. Checking that both writes happen before the launch would guard the ordering as well. For the constructor, passing distinct holders and checking which field each lands in would cover the part of this change where a slip is easiest, because every parameter now shares its field's name and each assignment depends on its `this.` prefix.

@@ -2,9 +2,9 @@
  * Shows the language course picker row of the edit classroom screen and opens a bottom sheet
  * listing the courses to choose from. The composable invoke shows the current course name from the
  * shared classroom state in a dropdown-style text view. It gives that view a
- * ClassroomActionDispatcher built from all five captured holders. openCourseSheet, and the private
- * lambda it wraps, set the sheet type, fill the sheet data from the state's course list, then
- * launch CourseSheetOpener on the captured scope to show the sheet.
+ * ClassroomActionDispatcher built from all five captured holders. openCourseSheet sets the sheet
+ * type, fills the sheet data from the state's course list, then launches CourseSheetOpener on the
+ * captured scope to show the sheet.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.editClassroomScreen;
 
@@ -66,66 +66,57 @@
         // Skip when nothing changed since the last composition
         if ((it & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
-            String string = EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomStateDelegate)
-                    .getEditClassroomData().getCourseName();
-            // The fields are copied to locals and handed to a new ClassroomActionDispatcher on
-            // each composition that is not skipped. This row passes 2 as the last argument where
-            // TeacherItem passes 3.
-            MutableState<DinoBottomSheetType> bottomSheetType = this.bottomSheetType;
-            MutableState<Object> bottomSheetData = this.bottomSheetData;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            State<ClassroomState> classroomState = this.classroomStateDelegate;
-            M bottomSheetState = this.bottomSheetState;
-            DinoDropdownTextViewKt.DinoDropdownTextView(null, string, "Language course", false,
-                    new ClassroomActionDispatcher(bottomSheetType, bottomSheetData, coroutineScope, classroomState,
-                            bottomSheetState, 2), $composer, 384, 9);
+            return;
         }
+        String courseName = EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomStateDelegate)
+                .getEditClassroomData().getCourseName();
+        // A new ClassroomActionDispatcher is built from the fields on each composition that is not
+        // skipped. This row passes 2 as the last argument where TeacherItem passes 3.
+        DinoDropdownTextViewKt.DinoDropdownTextView(null, courseName, "Language course", false,
+                new ClassroomActionDispatcher(bottomSheetType, bottomSheetData, coroutineScope,
+                        classroomStateDelegate, bottomSheetState, 2), $composer, 384, 9);
     }
 
-    public CourseItem(State<ClassroomState> state, MutableState<DinoBottomSheetType> mutableState,
-            MutableState<Object> $bottomSheetState, CoroutineScope $scope, M m) {
-        this.classroomStateDelegate = state;
-        this.bottomSheetType = mutableState;
-        this.bottomSheetData = $bottomSheetState;
-        this.coroutineScope = $scope;
-        this.bottomSheetState = m;
-    }
-
-    public static UnitValue openCourseSheet(MutableState bottomSheetType, MutableState bottomSheetData,
-            CoroutineScope scope, State classroomState, M bottomSheetState) {
-        return invoke$lambda$1(bottomSheetType, bottomSheetData, scope, classroomState, bottomSheetState);
+    public CourseItem(State<ClassroomState> classroomStateDelegate,
+            MutableState<DinoBottomSheetType> bottomSheetType, MutableState<Object> bottomSheetData,
+            CoroutineScope coroutineScope, M bottomSheetState) {
+        this.classroomStateDelegate = classroomStateDelegate;
+        this.bottomSheetType = bottomSheetType;
+        this.bottomSheetData = bottomSheetData;
+        this.coroutineScope = coroutineScope;
+        this.bottomSheetState = bottomSheetState;
     }
 
     // Fills the bottom sheet with the course list and opens it
-    private static final UnitValue invoke$lambda$1(MutableState bottomSheetType, MutableState bottomSheetData,
+    public static UnitValue openCourseSheet(MutableState bottomSheetType, MutableState bottomSheetData,
             CoroutineScope scope, State classroomState, M bottomSheetState) {
         // The type is set first and the data second, and both are set before the opener is
         // launched. So when the sheet is asked to show, its type and items are already in place.
         bottomSheetType.setValue(DinoBottomSheetType.SelectCourse);
-        List<CourseModel> courseList = EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomState)
-                .getCourseList();
-        List list;
-        if (courseList != null) {
-            // Capacity matches the course list size, because collectionSizeOrDefault returns a
-            // Collection's size and uses 10 only for other iterables.
-            ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courseList, 10));
-            for (CourseModel model : courseList) {
-                // Null courses are kept as null at the same position instead of being dropped. For
-                // example, three courses with the middle one null give three entries with a null
-                // in the middle.
-                list1.add(model != null ? BottomSheetMapFunctionsKt.toBottomSheetModel(model) : null);
-            }
-            list = kotlin.collections.s_2.m2(list1);
-        } else {
-            // A missing course list is stored as null, not as an empty list, so the sheet data is
-            // null in that case.
-            list = null;
-        }
-        bottomSheetData.setValue(list);
+        bottomSheetData.setValue(toCourseSheetItems(
+                EditClassroomScreenKt.EditClassroomScreen$lambda$2(classroomState).getCourseList()));
         // The sheet is not opened directly here. CourseSheetOpener is run through launchJob on the
         // captured coroutine scope.
         ComposeHelpers.launchJob(scope, null, null, new CourseSheetOpener(bottomSheetState, null), 3);
         return UnitValue.INSTANCE;
     }
+
+    // Maps the course list to the entries stored as the sheet data
+    private static List toCourseSheetItems(List<CourseModel> courseList) {
+        // A missing course list is stored as null, not as an empty list, so the sheet data is
+        // null in that case.
+        if (courseList == null) {
+            return null;
+        }
+        // Capacity matches the course list size, because collectionSizeOrDefault returns a
+        // Collection's size and uses 10 only for other iterables.
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courseList, 10));
+        for (CourseModel model : courseList) {
+            // Null courses are kept as null at the same position instead of being dropped. For
+            // example, three courses with the middle one null give three entries with a null
+            // in the middle.
+            items.add(model != null ? BottomSheetMapFunctionsKt.toBottomSheetModel(model) : null);
+        }
+        return kotlin.collections.s_2.m2(items);
+    }
 }
